On the map search screen, pulling down to refresh only spins for two seconds and then stops. It never asks the database again, so maps added or renamed since the screen opened do not show up until the user leaves and searches again. The spinner also stops on a timer, not when anything has finished. Pull-to-refresh should run the same title search again and replace the rows with the new results. The spinner should stay up until those results arrive or the load fails. A failed refresh should leave the rows that were already showing.

Right now the refresh listener in onCreate calls setRefreshing(true) and posts a Runnable to a new Handler that calls setRefreshing(false) after 2000 ms. Nothing else happens. The data comes only from the adapter's constructor. It calls addListenerForSingleValueEvent on the adventure-map child, ordered by title and bounded by startAt(query) and endAt(query + "\uf8ff"). Because that listener fires once, a refresh gesture has nothing to reload. The comment above the refresh listener admits the list "keeps what the one-time query returned".

The fix is to make the query repeatable. I want to move the query out of the constructor into a public reload() method on MapsAdapter. It will use the stored mCommentsReference and mValueEventListener. The constructor first stores the listener and then calls reload(), so the first load sends the same query with the same listener as it does today. The refresh listener keeps its setRefreshing(true) call and calls adapter_.reload() in place of the delayed Runnable. That leaves Handler unused, so its import goes.

I considered switching to addValueEventListener so that updates stream in on their own. I decided against it. It would change when the list updates, it would need real listener lifetime handling, and cleanupListener removes from the mapss root reference, not from the ordered query the listener is attached to. A second one-time query per pull keeps the current model and just gives the gesture real work.

Once refreshes exist, onDataChange can no longer just append. A second run would duplicate every row. I considered clearing the lists in reload() before the query, but that would blank the screen during the wait and throw away good rows if the query failed. So the callback does the clearing. When mComments is non-empty, it records the size, clears both mCommentIds and mComments together so they stay parallel, and calls notifyItemRangeRemoved(0, previous). Then it appends as before. On the first load the lists are empty, so that branch is skipped and the per-item notifyItemInserted behaviour is exactly what it is now. Clearing in the callback also copes with two quick pulls. Each response replaces the whole contents, so overlapping responses can never stack up.

As an example, say the query is "Castle" and the first load returns "Castle Quest" and "Castle Siege". That gives inserts at 0 and 1. Now someone adds "Castle Keep" and the user pulls. Under the current lines the spinner stops after 2000 ms and the list still shows two rows. Under the new lines the callback sees previous = 2, clears both lists, and notifies a removal of positions 0 and 1. It then inserts "Castle Keep", "Castle Quest" and "Castle Siege" at positions 0, 1 and 2, in title order, and stops the spinner.

The spinner now stops in both callbacks. onDataChange calls swipeContainer_.setRefreshing(false) after the loading-panel check. onCancelled calls it next to hideLoading() before the toast. On the first load the spinner is not refreshing, so that call does nothing. If a refresh fails, the toast still says "Failed to load maps." and the rows from the earlier query stay put, because nothing was cleared. I am rewording the onCancelled comment to match: the list keeps earlier results, which means it is empty only on a first load that fails. The inner class and the anonymous listener can reach swipeContainer_ directly, since MapsAdapter is a non-static inner class of the activity.

The callers are unaffected. MapsActivity still starts this screen with the "query" extra. The Robolectric test still builds the activity through setup(), and onCreate still ends with one query sent on that path. cleanupListener keeps the same field and the same removal call. query is read when reload() runs, not when the adapter is built, but it is assigned in onCreate and never changes, so the value is the same.

A test should check three things. A first result of N maps gives N rows. Calling reload() with a response of M maps leaves exactly M rows, with mCommentIds the same length, not N + M. A cancelled refresh keeps the earlier rows and sets the swipe container's refreshing state back to false. It would also be worth checking that the first load sends only one single-value query, not two.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -75,17 +74,13 @@
         emptyView_ = findViewById(R.id.empty_view);
 
         swipeContainer_ = findViewById(R.id.swipeContainer);
-        // Pulling to refresh only shows the spinner for 2000 ms and reloads nothing, so the list
-        // keeps what the one-time query returned.
+        // Pulling to refresh runs the title query again; the spinner stays until the adapter's
+        // callback reports the new results or the failure.
         swipeContainer_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeContainer_.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        swipeContainer_.setRefreshing(false);
-                    }
-                }, 2000);
+                adapter_.reload();
             }
 
         });
@@ -178,6 +173,14 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Log.d("mapsss", "onChildAdded:" + dataSnapshot.getKey());
+                    // A reload replaces what an earlier query returned, so the old rows are
+                    // dropped first, both lists together, with one removal notice.
+                    int previous = mComments.size();
+                    if (previous > 0) {
+                        mCommentIds.clear();
+                        mComments.clear();
+                        notifyItemRangeRemoved(0, previous);
+                    }
                     // Children arrive sorted by title and are appended one by one, each with its
                     // own insert notice; three matches give inserts at positions 0, 1 and 2.
                     for (DataSnapshot mapSnapshot: dataSnapshot.getChildren()) {
@@ -193,21 +196,30 @@
                     if(getLoadingVisibility() == View.VISIBLE){
                         hideLoading();
                     }
+                    swipeContainer_.setRefreshing(false);
                 }
 
-                // On failure the loading panel is hidden and a toast says so; the list stays empty.
+                // On failure the loading panel is hidden and a toast says so; the list keeps what
+                // an earlier query returned, which is nothing on the first load.
                 @Override public void onCancelled(DatabaseError databaseError) {
                     hideLoading();
+                    swipeContainer_.setRefreshing(false);
                     Toast.makeText(mContext, "Failed to load maps.", Toast.LENGTH_SHORT).show();
                 }
 
             };
+            // Store reference to listener so it can be removed on app stop
+            mValueEventListener = valueEventListener;
+            reload();
+        }
+
+        /**
+         * Runs the one-time title query again; its callback replaces the rows that are shown.
+         */
+        public void reload() {
             // startAt and endAt on the ordered title keep the maps whose title starts with the
             // query, so "Castle" yields "Castle Quest" but not "Dungeon".
-            ref.child("adventure-map").orderByChild("title").startAt(query).endAt(query + "\uf8ff").addListenerForSingleValueEvent(valueEventListener);
-
-            // Store reference to listener so it can be removed on app stop
-            mValueEventListener = valueEventListener;
+            mCommentsReference.child("adventure-map").orderByChild("title").startAt(query).endAt(query + "\uf8ff").addListenerForSingleValueEvent(mValueEventListener);
         }
 
         /**
